The parent-account binding screen always works on the profile that is currently signed in. The verify screen already accepts a person under `arg_self_person` and falls back to the current profile only when none is passed. An opener that means a particular person can therefore say so for verifying but not for binding, and a person passed to the binding screen is silently ignored. Please let the binding screen accept the same optional argument with the same fallback. Opening it without that argument, or with no arguments at all, must keep using the current profile, and the verify screen must behave as it does today.

The two parent-account kinds in `create(Class)` choose their person differently. Kind 1 builds `KidBindParentPresenter` from `Person.fromServerFriend(JTProfileManager.getInstance().toServerFriend())` and takes nothing from the fragment but the source string. Kind 2 first looks in the fragment's arguments for `arg_self_person` and uses the same profile conversion only if that lookup gives null. So the optional person is already an established input for one of the screens, and the other has no way to receive it.

An example makes the gap plain. Say the current profile is person A and the screen is opened with person B under `arg_self_person`. Kind 2 builds `ParentAccountVerifyViewModel` with B. Kind 1, given the same bundle, builds its presenter with A, because it never looks at the bundle. Nothing fails and nothing signals that B was dropped. With the new lines both kinds resolve B. If the bundle lacks the key, both resolve A, which is what each of them does now.

I want one rule for both screens, so I put the choice into a private static helper, `resolveSelfPerson`, that takes a `Bundle` and returns either the passed person or the converted profile. I could copy kind 2's lookup into kind 1, but then the key and the fallback would stand in two places and could drift apart, which is much the same mismatch I am removing. Another option is a further constructor parameter carrying the person. That would make the fragment dig out its own argument and hand it over, while kind 2 shows that this factory reads fragment arguments itself.

The delicate point is a fragment with no arguments at all. Kind 2 calls `requireArguments()`, which throws when there is no bundle. Kind 1 makes no such call in its own lines, so if I used `requireArguments()` there, an opener that sets no arguments could start to crash. I therefore pass `getArguments()` for kind 1 and let the helper accept null. Kind 2 keeps `requireArguments()`, so a verify screen without a bundle still throws as it does today. Whether `getFromSource()` has its own demands on the arguments is still to be checked, but that call stays as it is.

Order of work shifts slightly in kind 1. At present the profile is converted before the owner is cast; now the cast has to come first, since the arguments come from the fragment. With the right owner this makes no difference to the result. The binding fragment creates the factory with itself and kind 1, and the verify fragment does the same with kind 2, so both casts hold for those callers. A passed person also means the profile manager is not consulted by kind 1 at all, which matches how kind 2 already works.

One effect deserves attention. If some opener already puts `arg_self_person` into the binding screen's bundle, that value is ignored today and will count from now on. That is the wanted outcome, but the places that open the screen should be looked over for it. Any part of the binding fragment that shows the current profile directly, without going through the presenter, would probably also need a look before someone passes a different person. Neither affects screens opened without the argument.

The comment above kind 1's person says that the bound person is the current profile, which would become false, so I rewrite it to state the preference and why a null bundle is allowed. I also mention the optional argument in the class comment, because it is part of what a screen owner can rely on. The only new import is `android.os.Bundle`; the parcelable lookup stays on `BundleCompat`, with the same key and the same class as now.

Tests should pin four cases for kind 1: a bundle holding person B yields a presenter for B, a bundle without the key yields the current profile, a null bundle yields the current profile without an exception from the person lookup, and the source string still reaches the presenter in each of them. For kind 2 I want the passed person, the fallback for a missing key, and the exception for a fragment without arguments, so that sharing the helper does not quietly loosen that screen.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zenrimex.cyvabex.helpers.ProHelper;
 import com.zenrimex.cyvabex.model.Person;
@@ -26,6 +27,9 @@
  * One factory class serves many screens, chosen by kind. Each kind casts owner to its own type (a
  * fragment, the Application or a ViewModelInitializer array), so a kind paired with the wrong owner
  * fails with ClassCastException only when a model is created.
+ *
+ * <p>The parent-account kinds 1 and 2 both accept an optional person under arg_self_person in the
+ * owning fragment's arguments and use the current profile when it is missing.
  */
 public final class ViewModelFactory implements ViewModelCreator {
 	/**
@@ -40,6 +44,20 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Picks the person a parent-account screen works on: the one passed under arg_self_person, or
+	 * the current profile converted through its server-friend form when args is null or lacks it.
+	 */
+	private static Person resolveSelfPerson(Bundle args) {
+		if (args != null) {
+			Person selfPerson = (Person) androidx.core.os.BundleCompat.getParcelable(args, "arg_self_person", Person.class);
+			if (selfPerson != null) {
+				return selfPerson;
+			}
+		}
+		return Person.fromServerFriend(JTProfileManager.getInstance().toServerFriend());
+	}
+
 	@Override // unnamed.ViewModelCreator
 	public final androidx.lifecycle.ViewModel create(kotlin.reflect.KClass kClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
 		// Every kind, the default included, returns the interface's default KClass implementation,
@@ -90,21 +108,19 @@
 				throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
 			case 1:
 				modelClass.getClass();
-				// The bound person is the current profile converted through its server-friend
-				// form; the source string comes from the owning fragment.
-				Person person = Person.fromServerFriend(JTProfileManager.getInstance().toServerFriend());
 				JTParentAccountQRCodeBindNavFragment jTParentAccountQRCodeBindNavFragment = (JTParentAccountQRCodeBindNavFragment) this.owner;
+				// The bound person is the one passed under arg_self_person, or else the current
+				// profile. getArguments is used because this lookup must not fail when the screen
+				// is opened without arguments; the source string comes from the owning fragment.
+				Person person = resolveSelfPerson(jTParentAccountQRCodeBindNavFragment.getArguments());
 				int id = JTParentAccountQRCodeBindNavFragment.ID;
 				String fromSource = jTParentAccountQRCodeBindNavFragment.getFromSource();
 				return new KidBindParentPresenter(person, fromSource);
 			case 2:
 				modelClass.getClass();
-				// The person passed under arg_self_person is preferred, and the current profile
-				// fills in when that argument is missing.
-				Person person2 = (Person) androidx.core.os.BundleCompat.getParcelable(((JTParentAccountQRCodeVerifyNavFragment) this.owner).requireArguments(), "arg_self_person", Person.class);
-				if (person2 == null) {
-					person2 = Person.fromServerFriend(JTProfileManager.getInstance().toServerFriend());
-				}
+				// Same choice of person as kind 1, but this screen must have an arguments bundle:
+				// requireArguments throws without one.
+				Person person2 = resolveSelfPerson(((JTParentAccountQRCodeVerifyNavFragment) this.owner).requireArguments());
 				return new ParentAccountVerifyViewModel(person2);
 			case 3:
 				modelClass.getClass();
